Events leave the baresip layer as messages that carry only the numeric code from `what()`. The enum can turn an "EV=" string into a constant, but nothing turns a code back into one. Every receiver has to loop over the constants or keep its own table, and those copies can drift from the enum. Please add a lookup from numeric code to event, visible outside the package, that gives UNKNOWN for codes it does not know instead of null. Two constants sharing a string or a code should be caught when the enum loads, not show up later as a silent wrong match.

The enum pairs each baresip "EV=" string with a numeric code, for example "EV=CALL_INCOMING" with 1007 and "EV=EXIT" with 9998. For lookup there is only one static map, `mMap`, keyed by the event string. `initializeMap()` builds it by walking `values()`, and `fromEvdata` uses it to turn raw event data into a constant. The numeric side is stored in `what` and read back through `what()`. Nothing maps in that direction.

That gap matters because the code is what travels. The service handler builds its outgoing message with `VoIPAccount.marshal(ev.what(), voipClient.account)`, so the receiving end probably gets an int and nothing else. To get the constant back, it must either compare against the literals 1000 to 1011, 9998 and 9999 or iterate `VoIPClientEv.values()` itself. Both copy knowledge that belongs in the enum. A hard-coded table can also fall out of step when a constant is added or renumbered.

The comment above the constants also says the strings "must stay unique because they key the lookup map". Nothing enforces it. `mp.put(ev.evStr(), ev)` ignores what `put` returns, so a second constant with the same string would quietly replace the first. `fromEvdata` would then return the later constant for both. Once codes also key a map, the same risk applies to them.

I want a second static map, `mWhatMap`, keyed by `Integer`, built the same way as `mMap` and wrapped in `Collections.unmodifiableMap` in the same static block. A new method, `fromWhat(int)`, reads it. The approach mirrors what the file already does for strings. The static block comment already explains why `values()` is complete when the block runs, and that holds for the second map too.

An alternative would be a linear search over `values()` inside `fromWhat`. With fourteen constants the cost is nothing, but the file already uses the map pattern, and a map built once keeps both lookups alike. A switch over the codes would bring back the hand-kept duplication I am trying to remove, so I rule it out.

`fromWhat` returns `VoIPClientEv.UNKNOWN` when the map has no entry, just as `fromEvdata` does for an unknown or missing "EV=" field. Callers therefore never see null, and a code from a newer or older peer simply becomes UNKNOWN. UNKNOWN's own code, 9999, is in the map and maps to UNKNOWN as well. A receiver cannot tell "9999 was sent" from "an unknown code was sent", and that is the intent.

I make `fromWhat` public, unlike the package-private `fromEvdata` and `what()`. The receivers of marshalled messages probably live outside this package, as the phone service does. `isCallEv()` is already public, so a public lookup fits how the enum is used outside. `what()` and `evStr()` stay as they are, so nothing that uses them today changes.

For uniqueness, both map builders check the return value of `put`. If it is non-null, they throw `IllegalStateException` naming the duplicated string or code. Because this happens in the static initializer, a duplicate makes the enum fail to load with an `ExceptionInInitializerError`. That happens the first time the class is touched, which is loud and early, and a developer sees it at once. With the current constants every string and every code is distinct, so the check never fires and startup behaves as it does today. I update the comment above the constants to say that both strings and codes must be unique and that a duplicate fails class initialization. I also note on `what()` that `fromWhat()` is its inverse.

Some examples. Today `fromEvdata("EV=CALL_INCOMING;CLIP=100")` gives CALLINCOMING, and it still will, since `mMap` and `fromEvdata` do not change in behaviour. Today there is no way to ask for 1007 directly. Afterwards `fromWhat(1007)` gives CALLINCOMING, and `fromWhat(1007).isCallEv()` is true. `fromWhat(9998)` gives EXIT. `fromWhat(42)` has no entry and gives UNKNOWN rather than null.

The round trip is what ties the two lookups together. For every constant, `fromWhat(ev.what()) == ev` and `fromEvdata(ev.evStr()) == ev` should both hold. If either fails, two constants share a key, and class loading would already have thrown.

A test should loop over `values()` and assert both identities. It should also check that an unused code such as 42, and a negative code, give UNKNOWN. Simply referencing the enum in a test also confirms that the uniqueness checks pass for today's constants. Existing results such as `fromEvdata` on a string with no "EV=" field should still give UNKNOWN; a quick assertion on that guards against the extra map disturbing the first.

@@ -9,8 +9,9 @@
 /* ------------------------------------------------------------------------------------------------ */
 public enum VoIPClientEv {
   /**
-   * Each constant pairs an exact baresip "EV=" field with a numeric code. The strings must stay
-   * unique because they key the lookup map.
+   * Each constant pairs an exact baresip "EV=" field with a numeric code. Both the strings and the
+   * codes must stay unique because they key the lookup maps; a duplicate of either fails class
+   * initialization.
    */
   REGISTERED("EV=REGISTERED",1000),
   UNREGISTERED("EV=UNREGISTERED",1001),
@@ -33,13 +34,29 @@
 
   /* Class static members, used to help map data with corresponding event */
   private static final Map<String, VoIPClientEv> mMap;
+  /* Map numeric event codes (as returned by what()) back to the corresponding event */
+  private static final Map<Integer, VoIPClientEv> mWhatMap;
 
   /* Map baresip event data to the VoIPClientEv
    */
   private static Map<String, VoIPClientEv> initializeMap() {
     Map<String, VoIPClientEv> mp = new HashMap<String, VoIPClientEv>();
     for (VoIPClientEv ev : VoIPClientEv.values()) {
-      mp.put(ev.evStr(), ev);
+      if (null != mp.put(ev.evStr(), ev)) {
+        throw new IllegalStateException("Duplicate baresip event string: " + ev.evStr());
+      }
+    }
+    return mp;
+  }
+
+  /* Map numeric event codes to the VoIPClientEv
+   */
+  private static Map<Integer, VoIPClientEv> initializeWhatMap() {
+    Map<Integer, VoIPClientEv> mp = new HashMap<Integer, VoIPClientEv>();
+    for (VoIPClientEv ev : VoIPClientEv.values()) {
+      if (null != mp.put(ev.what(), ev)) {
+        throw new IllegalStateException("Duplicate baresip event code: " + ev.what());
+      }
     }
     return mp;
   }
@@ -47,6 +64,7 @@
   static {
     // Enum constants are built before this static block runs, so values() is complete here.
     mMap = Collections.unmodifiableMap(initializeMap());
+    mWhatMap = Collections.unmodifiableMap(initializeWhatMap());
   }
 
   /* Class members */
@@ -59,7 +77,7 @@
     this.evstr = data;
   }
 
-  /* Return what baresip event is */
+  /* Return what baresip event is (numeric code; fromWhat() maps it back to the event) */
   int what(){ return this.what; }
 
   /* Return event string (baresip evdata) */
@@ -98,4 +116,18 @@
     }
     return VoIPClientEv.UNKNOWN;
   }
+
+  /**
+   * Convert a numeric event code back to its VoIPClientEv corresponding
+   * @param what Event code, as returned by what() and carried in marshalled messages
+   * @return The corresponding VoIPClient event, or UNKNOWN if no event uses that code
+   */
+  public static VoIPClientEv fromWhat(int what) {
+    // Never returns null: unknown codes, like UNKNOWN's own code, give UNKNOWN.
+    VoIPClientEv ev = mWhatMap.get(what);
+    if (null != ev) {
+      return ev;
+    }
+    return VoIPClientEv.UNKNOWN;
+  }
 }
